Stored column positions in the job cost table can drift away from what the user sees. When a column is dragged past more than one neighbour in a single move, the saved order differs from the order on screen, so the columns in between come back in the wrong places next time. A column that is shown again can also end up sharing a stored position with one that is already visible. After every move, removal or re-adding, the stored order of the visible columns should match the table, and re-shown columns should take the last place.

The header comment says the model adds its visible columns in ascending index order. The index kept in each SimColumnValue is therefore what carries the user's layout from one build of the table to the next. If the listener writes an index that disagrees with the table, nothing looks wrong at that moment. The error only appears when the columns are built again.

The move branch walks the table, finds the moved column at its new position, finds the entry whose stored index belongs to that position, and swaps the two indexes. A swap is the right description of a move only when the column passes exactly one neighbour. Over a longer distance a move is a rotation: everything between the old and the new place shifts by one, and a swap leaves those columns where they were.

Take the key column in front and A, B, C, D, E stored at 0 to 4. The user drags A behind C, so the table shows B, C, A, D, E after the key column. The walk meets A at position 3 with isKeyColumn already true, so it looks for stored index 2 and finds C. After the swap A has 2 and C has 0, while B keeps 1. The stored order reads C, B, A, D, E, which is not what is on screen.

Whether the library reports such a drag as one event or as a chain of single steps is something I would still check. With single steps the swap happens to be right each time. The listener should not depend on that, because the finished order is available from the very iterator it already walks. Reading the order off the table is correct for either style of reporting.

The position lookup has a second weakness: it does not ask whether the entry it finds is visible. A hidden entry with the same stored index can be picked first, and the swap then trades places with a column that is not on screen. If no entry holds the wanted index at all, positionColum stays null and the swap fails with a NullPointerException.

So I replace the swap with a plain renumbering. Two counters run during the walk. One counts every column and still gives the key column position that goes to the chart and the settings. The other leaves out the key column and is what gets stored. Every visible entry whose name matches the current column receives that second counter. In the example B gets 0, C gets 1, A gets 2, and D and E are written back as 3 and 4.

Rotating only the range between the old and new index would also work, but it needs the old index, the new index, a direction and the key column offset, and it assumes the stored numbers were sound beforehand. The walk needs none of that and repairs an earlier wrong order at the next move. It writes every visible entry instead of two, which is a modest cost for a handful of columns on a user action, and the removal branch already writes to many entries.

A column in the table without a matching entry still advances the counter. Its place stays free in the stored numbering, so the columns behind it do not slide forward over it. A customized column model could probably lead to such a column, and skipping it quietly is better than failing on a null. Moving only the key column passes through the same code: the relative order of the others is unchanged, so numbers that were already gapless are written back with the same values.

Adding has its own version of the drift. The branch makes the entry visible and keeps whatever index it had, trusting that it was parked at the end beforehand. If visible columns occupy 0 to 4 and a hidden entry still carries 2, showing it again leaves two visible entries at 2 and parks the remaining hidden ones at 3, in the middle of the visible range. The removal branch's own comment says hidden columns are meant to reappear at the end when added again.

I therefore assign the end place at the moment of adding: one past the highest visible index, worked out before the entry itself becomes visible. In that example the column gets 5 and the remaining hidden ones are parked at 6. With a properly parked entry the result is the same as today. An entry that is already visible keeps its index, since there is no reason to push it to the back. I take it that the table appends a re-added column, as that comment implies, and this should be confirmed against the library.

Removal is basically sound, so I keep its rule: the entry is hidden, visible entries behind the hole move down by one, and hidden entries are parked behind the visible ones. With 0 to 4 visible and 2 removed, 3 and 4 become 2 and 3 and the hidden ones go to 4, exactly as now. Only the running calculation in indexchange gives way to the shared notion of the end. One difference is with gaps: removing 5 from 0, 1 and 5 parks at 2 rather than 5, which is still directly after the last visible column.

These branches repeat the same scan of the cache with the same cast and id prefix test. I pull that into one private method that returns this model's entries as a separate list, plus one method for the end index and one for parking. The add branch tests the cache key today and the others test the entry's id; I use the id everywhere, and since entries are probably cached under their own id, the same set should result. Working on a list also means nested scans do not depend on the live key set.

Nothing changes for whoever builds the model. The gantt chart constructs it with itself as the argument, and the job data class constructs one from the action frame's chart; both use the same constructor, which I leave alone. The setting name for the key column stays the same, as does the meaning of the number saved in it. The refresh of the cached job data and nodes after an add also remains in place.

A test should pin down the A behind C case with the key column first, in the middle and last, and compare the stored order with the table's order. It should cover a drag in the other direction, a single-step move, and a hidden entry sharing an index with a visible one. For adding, it should start from a stale hidden index of 2 among 0 to 4 and expect 5 for the column and 6 for those still hidden. For removal, it should cover a middle column, the last one, and the only visible one, where the hidden columns end up at 0.

@@ -4,7 +4,8 @@
  * clears the chart's available columns and registers the fixed columns. It then lets an optional
  * customized column model add its own columns, registers the rest, and adds the visible ones in
  * ascending index order; hidden ones go to the chart as available columns. Afterwards, as its own
- * listener, it rewrites stored indexes and visibility when columns are moved, removed or added.
+ * listener, it rewrites stored indexes and visibility when columns are moved, removed or added, so
+ * that the stored order of the visible columns stays the order shown in the table.
  * Cache entries whose id begins with SimCostJobColumnModel are treated as this model's columns.
  */
 package de.talrarel.simviewer.subview.cost.job;
@@ -168,14 +169,15 @@
         TreeTable looktable = gc.getTreeTable();
         
         // On a move, walks the table's columns with a ColumnModelIterator built from the key
-        // column position, counting positions in index.
+        // column position. position counts every column, index leaves out the key column and is
+        // therefore the index to store.
         if (evt.getId() == ColumnModelEvent.ID.COLUMN_MOVED)
         {
             ColumnModelIterator cmi = new ColumnModelIterator(looktable.getColumnModel(), gc.getKeyColumnPosition());
             
+            List<SimColumnValue> colvalues = getSimColumnValues();
+            int position = 0;
             int index = 0;
-            boolean isKeyColumn = false;
-            SimColumnValue positionColum = null;
             
             while (cmi.hasNext())
             {
@@ -186,56 +188,28 @@
                 // stored indexes.
                 if (tt.getName().equals(gc.getKeyColumn().getName()))
                 {
-                    gc.setKeyColumnPosition(index);
-                    AppSettings.setSetting("V_C_VTABLE_KEYCOLUMN_SimCostJobColumnModel", String.valueOf(index));
-                    isKeyColumn = true;
-                }
-                
-                else if (tt.equals(evt.getColumn()))
-                {
-                	// Finds the entry currently holding the moved column's new position, comparing
-                	// against index minus one once the key column has been passed.
-                	positionColum = null;
-                    
-                	for (String colid : SimColumnValue.getCache().keySet())
+                    gc.setKeyColumnPosition(position);
+                    AppSettings.setSetting("V_C_VTABLE_KEYCOLUMN_SimCostJobColumnModel", String.valueOf(position));
+                }
+                
+                else
+                {
+                    // Every visible column gets the index at which the table shows it, not only
+                    // the moved one: if A is dragged behind C in A, B, C, then B gets 0, C gets 1
+                    // and A gets 2. A column without an entry still uses up its index.
+                    for (SimColumnValue colvalue : colvalues)
                     {
-                		SimColumnValue colvalue_position = (SimColumnValue) SimColumnValue.getCache().get(colid);
-                        
-                        if (colvalue_position.getIdColumn().startsWith("SimCostJobColumnModel"))
+                        if (colvalue.isVisible() && colvalue.getNameColumn().equals(tt.getName()))
                         {
-	                        if ((!isKeyColumn && colvalue_position.getIndexColumn() == index) || (isKeyColumn && colvalue_position.getIndexColumn() == (index - 1)))
-	                        {
-	                        	positionColum = colvalue_position;
-	                            break;
-	                        }
-                    	}
+                            colvalue.setIndexColumn(index);
+                            break;
+                        }
                     }
                     
-                    SimColumnValue colvalue = null;
-                    
-                    // Finds the entry of the moved column itself by its name.
-                    for (String colid : SimColumnValue.getCache().keySet())
-                    {
-                        SimColumnValue colvalue_test = (SimColumnValue) SimColumnValue.getCache().get(colid);
-                        
-                        if (colvalue_test.getIdColumn().startsWith("SimCostJobColumnModel"))
-                        {
-	                        if (colvalue_test.getNameColumn().equals(tt.getName()))
-	                        {
-	                            colvalue = colvalue_test;
-	                            break;
-	                        }
-                    	}
-                    }
-                    
-                    // Swaps the two stored indexes: if column A had index 1 and the entry at its
-                    // new position had index 3, A gets 3 and that entry gets 1.
-                    int tempindex = colvalue.getIndexColumn();
-                    colvalue.setIndexColumn(positionColum.getIndexColumn());
-                    positionColum.setIndexColumn(tempindex);
-                }
-                
-                index++;
+                    index++;
+                }
+                
+                position++;
             }
         }
         
@@ -245,105 +219,52 @@
         {
             int indexhole = -1;
             
-            for (String colid : SimColumnValue.getCache().keySet())
-            {
-                SimColumnValue colvalue = (SimColumnValue) SimColumnValue.getCache().get(colid);
-                
-                if (colvalue.getIdColumn().startsWith("SimCostJobColumnModel"))
-                {
-	                if (colvalue.getNameColumn().equals(evt.getColumn().getName()))
-	                {
-	                    colvalue.setVisible(false);
-	                    indexhole = colvalue.getIndexColumn();
-	                }
+            for (SimColumnValue colvalue : getSimColumnValues())
+            {
+                if (colvalue.getNameColumn().equals(evt.getColumn().getName()))
+                {
+                    colvalue.setVisible(false);
+                    indexhole = colvalue.getIndexColumn();
                 }
             }
             
             // Example: with visible indexes 0 to 4 and index 2 removed, 3 and 4 become 2 and 3 and
-            // indexchange is 4; removing index 4 itself shifts nothing and hidden columns are
-            // parked at 4.
-            int indexchange = indexhole;
+            // hidden columns are parked at 4; removing index 4 itself shifts nothing and hidden
+            // columns are parked at 4 as well.
 
             if (indexhole >= 0)
             {
-                for (String colid : SimColumnValue.getCache().keySet())
-                {
-                    SimColumnValue colvalue = (SimColumnValue) SimColumnValue.getCache().get(colid);
+                for (SimColumnValue colvalue : getSimColumnValues())
+                {
+                    // Visible columns after the hole move down by one.
+                    if (colvalue.isVisible() && colvalue.getIndexColumn() > indexhole)
+                    {
+                        colvalue.setIndexColumn(colvalue.getIndexColumn() - 1);
+                    }
+                }
+
+                parkHiddenColumns();
+            }
+        }
+
+        // On adding, the entry is found by name, placed after the visible columns and made
+        // visible; the columns still hidden are then parked behind it.
+        if (evt.getId() == ColumnModelEvent.ID.COLUMN_ADDED)
+        {
+            for (SimColumnValue colvalue : getSimColumnValues())
+            {
+                if (colvalue.getNameColumn().equals(evt.getColumn().getName()))
+                {
+                    // The index is worked out while the entry is still hidden, so that its own
+                    // old index does not count; an entry already visible keeps its place.
+                    if (!colvalue.isVisible())
+                    {
+                        colvalue.setIndexColumn(getIndexAfterVisibleColumns());
+                        colvalue.setVisible(true);
+                    }
                     
-                    if (colvalue.getIdColumn().startsWith("SimCostJobColumnModel"))
-                    {
-                        if (colvalue.isVisible())
-                        {
-                            if (colvalue.getIndexColumn() > indexhole)
-                            {
-                                // Visible columns after the hole move down by one. indexchange
-                                // ends up one past the highest visible index after the shift.
-                                colvalue.setIndexColumn(colvalue.getIndexColumn() - 1);
-
-                                if (colvalue.getIndexColumn() >= indexchange)
-                                {
-                                    indexchange = colvalue.getIndexColumn() + 1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (indexchange >= 0)
-            {
-                for (String colid : SimColumnValue.getCache().keySet())
-                {
-                    SimColumnValue colvalue = (SimColumnValue) SimColumnValue.getCache().get(colid);
-                    
-                    if (colvalue.getIdColumn().startsWith("SimCostJobColumnModel"))
-                    {
-                        if (!colvalue.isVisible())
-                        {
-                            // All hidden columns are parked at that index, so that they
-                            // reappear at the end when added again.
-                            colvalue.setIndexColumn(indexchange);
-                        }
-                    }
-                }
-            }
-        }
-
-        // On adding, the entry is found by cache key prefix and name, made visible, and its index
-        // plus one is kept; the increment tells a found column at index 0 apart from no match.
-        if (evt.getId() == ColumnModelEvent.ID.COLUMN_ADDED)
-        {
-            int indexhole = 0;
-                    
-            for (String colid : SimColumnValue.getCache().keySet())
-            {
-                if (colid.startsWith("SimCostJobColumnModel"))
-                {
-                    SimColumnValue colvalue = (SimColumnValue) SimColumnValue.getCache().get(colid);
-                    if (colvalue.getNameColumn().equals(evt.getColumn().getName()))
-                    {
-                        colvalue.setVisible(true);
-                        indexhole = colvalue.getIndexColumn();
-                        indexhole++;
-                    }
-                }
-            }
-
-            // Hidden columns are parked directly after the re-added column.
-            if (indexhole > 0)
-            {
-            	 for (String colid : SimColumnValue.getCache().keySet())
-                 {
-                     SimColumnValue colvalue = (SimColumnValue) SimColumnValue.getCache().get(colid);
-                     
-                     if (colvalue.getIdColumn().startsWith("SimCostJobColumnModel"))
-                     {
-                         if (!colvalue.isVisible())
-                         {
-                             colvalue.setIndexColumn(indexhole);
-                         }
-                     }
-                 }
+                    parkHiddenColumns();
+                }
             }
             
             // Then getColumnValues is called on every cached SimCostJobDaten with its result
@@ -364,6 +285,61 @@
     }
     
     /**
+     * Returns the cache entries whose id marks them as columns of this model, visible and hidden
+     * ones alike, in a list separate from the cache.
+     */
+    private List<SimColumnValue> getSimColumnValues()
+    {
+        List<SimColumnValue> colvalues = new ArrayList<SimColumnValue>();
+
+        for (String colid : SimColumnValue.getCache().keySet())
+        {
+            SimColumnValue colvalue = (SimColumnValue) SimColumnValue.getCache().get(colid);
+
+            if (colvalue.getIdColumn().startsWith("SimCostJobColumnModel"))
+            {
+                colvalues.add(colvalue);
+            }
+        }
+
+        return colvalues;
+    }
+
+    /**
+     * Returns one past the highest stored index of a visible column, or 0 if none is visible.
+     */
+    private int getIndexAfterVisibleColumns()
+    {
+        int index = 0;
+
+        for (SimColumnValue colvalue : getSimColumnValues())
+        {
+            if (colvalue.isVisible() && colvalue.getIndexColumn() >= index)
+            {
+                index = colvalue.getIndexColumn() + 1;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Gives all hidden columns the index directly after the visible ones.
+     */
+    private void parkHiddenColumns()
+    {
+        int index = getIndexAfterVisibleColumns();
+
+        for (SimColumnValue colvalue : getSimColumnValues())
+        {
+            if (!colvalue.isVisible())
+            {
+                colvalue.setIndexColumn(index);
+            }
+        }
+    }
+
+    /**
      * Returns the smallest index at or above vorgabe that is not yet a key in indexColumnMap: with
      * keys 0, 1 and 3, vorgabe 0 gives 2 and vorgabe 3 gives 4. Hidden columns never enter the
      * map, so they reserve no index.
